The customer product summary loads its whole list on the main thread while the fragment builds its view. For every product it runs two sale-quantity queries for the customer, so a larger catalogue freezes the screen before it can even appear. Also, when the catalogue is empty the list gets no adapter and no empty view, so the "nothing here" message is never wired up. Loading should happen in the background, with the finished list shown when it is ready. An empty result should show the empty message, and a result that arrives after the screen is gone should be dropped.

Right now `onCreateView` binds the views, builds `productDAO` and `customerSaleProductDAO`, and then calls `getProducts()` directly. `getProducts()` fetches every product. For each product it calls `getNumberOfProductQuantityFromProductIdBefore30Days` and `getNumberOfProductQuantityFromProductIdBefore1Year` with the product id and `custId`, and stores both counts as text. Only then does it build the `ProductSummaryAdapter`. All of this happens before `onCreateView` returns, on the UI thread.

The cost grows as one catalogue query plus two queries per product. With three products that is seven database round trips before the fragment has a view. With a few hundred products it is several hundred, all blocking the main thread. The comment in the loop already admits that the work grows with the product count. The problem is where that work runs, not how much of it there is.

There is also a smaller defect in the same method. The adapter and `setEmptyView(emptyElement)` are applied only inside the `productList.size() > 0` branch. When `productDAO.getProducts()` returns nothing, the list has no adapter and never learns about `emptyElement`. Whatever the layout gives that view is what the user sees, and probably the empty message is never shown. The empty view exists precisely for the zero-products case, so that branch is backwards.

My plan splits the work into three steps. `getProducts()` becomes the starter: it records a load number and launches a background thread. A new `loadProductsWithQuantities()` runs on that thread. It does exactly what the old loop did and returns the annotated list, or `null` if an exception was caught. A new `showProducts()` runs on the UI thread. It assigns `productList`, builds the adapter, and calls `setAdapter` and `setEmptyView` unconditionally, so an empty list still gets an adapter and the empty view takes over.

For threading I use a plain `Thread` and post back with `activity.runOnUiThread`. The code already relies on `getActivity()`, so this adds no dependency. An executor or loader framework would need more setup than one load per view warrants. I write anonymous `Runnable` classes rather than lambdas, in case the project's language level does not allow lambdas. The thread is named with the existing `TAG`, which is otherwise unused, so it is recognisable in a thread dump. The activity is captured before the thread starts, and the load is skipped if it is null.

The main new risk is a result arriving after the view has gone: the user swipes away the tab, or the fragment is recreated. The tab adapter creates this fragment inside a tab strip, so views being destroyed and rebuilt is normal. I guard against this with an `int loadGeneration` that is only touched on the main thread. Each `getProducts()` call takes `++loadGeneration` as its own number. `onDestroyView()` increments it as well. The posted runnable applies its result only if its number still equals `loadGeneration`. A stale load therefore never touches `lst_product` or `emptyElement` from a destroyed view. If `onCreateView` runs again for a new view, the older load loses to the newer one. Because the counter is read and written only on the UI thread, it needs no `volatile` and no locking.

I considered cancelling the thread instead. However, the DAO calls are probably blocking SQLite queries with no interruption point, so cancellation would do nothing useful. Letting the thread finish and discarding its result is simpler and safe.

Thread safety of the inputs is straightforward. `custId`, `productDAO` and `customerSaleProductDAO` are all assigned before `Thread.start()`, and `start()` establishes happens-before for them. The list built on the background thread is handed to the UI thread through `runOnUiThread`, which publishes it safely. Nothing else mutates it until `showProducts` stores it in `productList`. The old `productList.clear()` is no longer needed: the field is now simply replaced by a fresh list, and clearing the old one would only mutate data the previous adapter might still hold.

For error handling, the old code caught `Exception`, printed the stack trace, and left the list without an adapter. I keep that outcome. `loadProductsWithQuantities()` catches, prints, and returns `null`, and the thread then posts nothing. A partly annotated list is never shown as if it were complete.

Example with three products and `custId` "0" from the no-argument constructor. Today, `onCreateView` waits for seven queries and then returns a view whose list already shows three rows. After the change, `onCreateView` returns at once with an empty `ListView`. The same seven queries run on the background thread, and the three rows then appear with counts such as "7" and "12", formatted exactly as before. The second example is an empty catalogue. Today no adapter is set and `emptyElement` is not registered. After the change an adapter over an empty list is set and `emptyElement` becomes the list's empty view, so it is shown.

I set the empty view only once results arrive, not before loading. A `ListView` with no adapter treats itself as empty, so registering the view early would flash the empty message while data is still loading. The header comment currently says the loading runs synchronously from `onCreateView`. That becomes false, so I rewrite it. The inline comment about the adapter being attached only when products exist disappears along with the behaviour it described.

A test should cover four things. With a stubbed DAO returning two products, the adapter is set only after the main looper runs, and each product carries both counts as strings. With an empty result, the adapter is set and `emptyElement` is the list's empty view. If `onDestroyView` runs before the background work finishes, no adapter is ever set. If the DAO throws, no adapter is set and nothing crashes.

@@ -2,10 +2,12 @@
  * Shows one customer's per-product sale quantities in a list. After inflating its layout, it binds
  * the widgets, opens the product and customer-sale data sources, and loads every product. Each
  * product is annotated with two quantity counts for this customer before the list goes to an
- * adapter. The loading runs once, synchronously, from onCreateView.
+ * adapter. The loading starts from onCreateView and runs on a background thread; the result is
+ * applied on the UI thread, and dropped if the view has been destroyed or a newer load started.
  */
 package com.dratatia.SalesBilling;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.dratatia.Products.ProductDAO;
 import com.dratatia.supershop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Product;
@@ -40,6 +43,9 @@
     CustomerSaleProductDAO customerSaleProductDAO;
 
     private boolean isFromSalesReturnScreen = false;
+
+    // Touched only on the UI thread; a background result is applied only while it still matches.
+    private int loadGeneration = 0;
 
     public CustomerProductSummaryFragment() {
     }
@@ -70,35 +76,73 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate any load still running so its result never reaches the released views.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     private void getProducts(){
+        final Activity activity = getActivity();
+        if (activity == null) return;
+
+        // Each load gets its own number; its result is shown only if no newer load has started
+        // and the view has not been destroyed in the meantime.
+        final int generation = ++loadGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Product> loaded = loadProductsWithQuantities();
+                if (loaded == null) return;
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) return;
+                        showProducts(loaded);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the background thread. Returns the products annotated with this customer's
+     * quantities, an empty list when there are none, or null when loading failed.
+     */
+    private List<Product> loadProductsWithQuantities(){
         try {
-            if (productList != null && productList.size() > 0) productList.clear();
-            productList = productDAO.getProducts();
+            List<Product> products = productDAO.getProducts();
+            if (products == null) return new ArrayList<Product>();
 
-            // The adapter and the empty view are attached only when the data source returns at
-            // least one product; otherwise the list is left without an adapter.
-            if (productList != null && productList.size() > 0) {
-                for (int i = 0; i < productList.size(); i++) {
-                    // Each product costs two queries keyed by its id and custId, so the work grows
-                    // with the product count.
-                    int last30DaysQty = customerSaleProductDAO.getNumberOfProductQuantityFromProductIdBefore30Days(
-                            productList.get(i).getId(), custId);
+            for (int i = 0; i < products.size(); i++) {
+                // Each product costs two queries keyed by its id and custId, so the work grows
+                // with the product count.
+                int last30DaysQty = customerSaleProductDAO.getNumberOfProductQuantityFromProductIdBefore30Days(
+                        products.get(i).getId(), custId);
 
-                    // The count is stored as text, so a quantity of 7 becomes "7".
-                    productList.get(i).setLast30DaysQty(""+last30DaysQty);
+                // The count is stored as text, so a quantity of 7 becomes "7".
+                products.get(i).setLast30DaysQty(""+last30DaysQty);
 
-                    int last1YearSaleQty = customerSaleProductDAO.getNumberOfProductQuantityFromProductIdBefore1Year(
-                            productList.get(i).getId(), custId);
+                int last1YearSaleQty = customerSaleProductDAO.getNumberOfProductQuantityFromProductIdBefore1Year(
+                        products.get(i).getId(), custId);
 
-                    productList.get(i).setLast1YearQty(""+last1YearSaleQty);
-                }
-
-                adapter = new ProductSummaryAdapter(getActivity(), productList);
-                lst_product.setAdapter(adapter);
-                lst_product.setEmptyView(emptyElement);
+                products.get(i).setLast1YearQty(""+last1YearSaleQty);
             }
+            return products;
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
     }
+
+    // Runs on the UI thread. The adapter is set even for an empty list so the empty view shows.
+    private void showProducts(List<Product> products){
+        productList = products;
+        adapter = new ProductSummaryAdapter(getActivity(), productList);
+        lst_product.setAdapter(adapter);
+        lst_product.setEmptyView(emptyElement);
+    }
 }
